The clock checks in DummySix can only print. Each one reads the clock, decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and writes that line to standard output. A caller that wants to know which case happened has to capture and parse stdout. The same if/else chain is also written out twice. I want a clock check that hands the outcome back to the caller. It should optionally measure against a reference time the caller supplies. The existing clock-check methods must still print exactly what they print today, from the same clock reads.

Today method2 and method5 have identical bodies. Each stores System.currentTimeMillis() in l. It then makes a second read and compares it with l to detect the backwards case. If that is not true, a third read is compared with l for the equal case, and anything else falls through to the forward message. Each branch ends in System.out.println with a fixed string. Nothing comes back to the caller, so the only trace of the outcome is a line on standard output.

That is the gap. The file's own header describes these as clock checks, but a check whose verdict can only be read by redirecting stdout is awkward to use and awkward to test. The logic is also duplicated character for character in two methods. Any change to the messages or to the comparisons has to be made twice and kept in step by hand.

The feature I want has three parts. The outcome becomes a value. There is a way to get that value without printing. And the comparison point can optionally be chosen by the caller instead of always being a read taken a moment earlier. A caller-supplied reference makes the check useful for questions like "has the clock passed this deadline yet" or "did the clock step back past this stamp".

For the value I use a small nested enum, ClockReading, with constants BACKWARDS, STILL and FORWARD. Each constant carries the exact message text the current branches print. This keeps the three strings in one place, and printing becomes a matter of calling getMessage on whichever constant was chosen. I considered returning an int or a boolean pair. An enum is the only option that names the three cases plainly and ties each to its message. Nothing outside the class has to know the strings.

The classifier is readClock(long reference). It keeps the current comparison structure exactly: one read compared against reference for the backwards case, then a fresh read compared against reference for the equal case, and FORWARD otherwise. The no-argument readClock() passes System.currentTimeMillis() as the reference. That makes three reads in the same order method2 performs now: the argument is evaluated before the call, then the two reads inside.

I deliberately do not collapse the second and third reads into one. A single read would make the equal case depend on the same sample as the backwards case, which is arguably tidier. But it would change which message can come out in the rare case where the millisecond ticks between the two reads. The task asks for the existing printers to keep their output, so the read pattern stays as it is.

For printing I add reportClock(long reference). It calls readClock(reference), prints the reading's message with System.out.println, and returns the same reading. method2 and method5 then reduce to reportClock(System.currentTimeMillis()), discarding the result.

I keep their return type void on purpose. Changing them to return ClockReading would be fine for source callers using them as statements, but it changes the method descriptor, and anything compiled against the old signature would break. The comment inside method2 currently explains the three reads inline. I reword it to point at readClock(long), where the same explanation now lives, so it stays true.

As an example, take the case where the millisecond advances between the first and second reads. Today l is set, the second read is larger so the first test fails, the third read is also larger so the second test fails, and "Ok, time still moving forward" is printed. Under the new lines, method2 evaluates the argument as the reference and readClock sees the second read above it and the third read above it. It picks FORWARD, whose message is the same string, and reportClock prints it. If all three reads fall in the same millisecond, the old code prints "Time stood still!" and the new code picks STILL and prints the same line.

With an explicit reference the behaviour follows directly from the comparisons. A reference a full second in the future makes the first read inside readClock smaller than reference, so readClock(reference) returns BACKWARDS. reportClock would print "Time travelling, woo hoo!" for it. That message is whimsical for a deadline check, but it is the honest mapping of "the clock reads earlier than the reference". A reference well in the past fails both the less-than and the equal test and yields FORWARD. Long.MAX_VALUE always gives BACKWARDS and Long.MIN_VALUE always gives FORWARD; there is no arithmetic on the reference, so neither can overflow.

The class header says results depend only on the system clock and what gets printed. With a caller-supplied reference that is no longer the whole story. I update it to mention the reference time, and to say the clock checks can report their outcome as well as print it. The "no fields, each method stands alone" statement stays true: the enum's message field belongs to the enum constants, not to DummySix instances, and readClock keeps no state between calls.

Nothing else in the class needs to move. The greeting printers, the Date factories, method4's wrapped exception and the loop methods are unrelated to the clock checks. No new import is needed, since the enum is nested and only System and String are used. The new members are public because the point is for callers to use them; a nested public enum is the plainest way to expose the three outcomes.

A test should pin down a few things. First, readClock(Long.MAX_VALUE) returns BACKWARDS and readClock(Long.MIN_VALUE) returns FORWARD; those two are deterministic regardless of timing. Second, each constant's getMessage is exactly the string the old branches printed, including punctuation. Third, reportClock prints the message of the reading it returns, checked by capturing System.out around a call with one of the deterministic references. Fourth, method2 and method5 still print exactly one line, and that line is one of the three messages. The STILL case cannot be forced without controlling the clock, so the test should accept any of the three valid outputs there rather than assert on one.

@@ -1,7 +1,8 @@
 /*
- * Collects several static greeting printers, clock checks, current-time factories, a method that
- * always throws, and many loop or empty methods. The class has no fields, so each method stands
- * alone; results depend only on the system clock and what gets printed, not on earlier calls.
+ * Collects several static greeting printers, clock checks that can print or return their outcome,
+ * current-time factories, a method that always throws, and many loop or empty methods. The class
+ * has no fields, so each method stands alone; results depend only on the system clock, any
+ * reference time passed in, and what gets printed, not on earlier calls.
  */
 package app.probe3;
 
@@ -10,6 +11,29 @@
 public class DummySix {
     
     /**
+     * The three outcomes a clock check can report, each with the exact line that method2 and
+     * method5 print for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockReading(String message){
+            this.message = message;
+        }
+        
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage(){
+            return message;
+        }
+    }
+    
+    /**
      * The static greeting methods here all print the same line and ignore args, so any one can
      * stand in for another.
      */
@@ -47,16 +71,9 @@
     }
     
     public void method2(){
-        // Three clock reads decide the message: the second against l for the backwards case, then
-        // a third against l for the equal case; any other result prints the forward message.
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three clock reads decide the message: the first becomes the reference, and the other two
+        // are compared with it as described on readClock(long); the outcome's message is printed.
+        reportClock(System.currentTimeMillis());
     }
     
     public Date method3(){
@@ -74,14 +91,40 @@
     }
     
     public void method5(){
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
+        reportClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reads the clock the same way method2 and method5 do and returns the outcome instead of
+     * printing it, so callers can act on the result without capturing standard output.
+     */
+    public ClockReading readClock(){
+        return readClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares later clock reads against a reference time chosen by the caller. One read decides
+     * the backwards case, a fresh read against reference decides the equal case, and any other
+     * result counts as forward. A reference in the future therefore gives BACKWARDS.
+     */
+    public ClockReading readClock(long reference){
+        if(System.currentTimeMillis() < reference){
+            return ClockReading.BACKWARDS;
+        }else if(System.currentTimeMillis() == reference){
+            return ClockReading.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.FORWARD;
+        }
+    }
+    
+    /**
+     * Prints the message for readClock(reference) and returns the same outcome, so a caller can
+     * keep the familiar output and still branch on what was seen.
+     */
+    public ClockReading reportClock(long reference){
+        ClockReading reading = readClock(reference);
+        System.out.println(reading.getMessage());
+        return reading;
     }
     
     public void method6(){
